A pairing claim ends the moment its WebSocket connection breaks. On a phone that changes networks while the user is still confirming the pairing elsewhere, pairingClaim throws an IllegalStateException, and the user has to start again. We want an opt-in constructor setting, claimReconnectAttempts, that lets a claim survive a limited number of lost connections, with a growing pause before each new one. Only a claim whose socket has already been open may reconnect. Server refusals, cancellation and errors thrown by onEvent must still end it at once. By default nothing changes for existing callers.

Today pairingClaim makes exactly one connection. It obtains a ticket when the client cannot send custom headers, builds the path and the URL, opens the socket and hands each text frame to onEvent. Any failure in the socket part lands in the catch clauses at the bottom. A ClientRequestException becomes an IllegalStateException starting with "WS handshake failed:", a CancellationException is rethrown, a WebSocketException becomes an IllegalStateException starting with "WebSocket error:", and any other Throwable becomes an IllegalStateException with its own message or "Unknown WebSocket error".

That is harsh for this particular call. A claim socket mostly waits, because another person or device has to confirm the pairing, so the connection can sit idle while a phone moves from one network to another. A break in that window says nothing about whether the claim is still valid, yet it ends the claim exactly as a refusal does.

A caller could wrap pairingClaim in its own retry loop, but it would lack the information to do that well. The IllegalStateException is created without a cause, so a lost connection, a refused handshake and a bug in onEvent can only be told apart by their message text. The function itself still holds the raw exception and knows whether the session block was ever entered, so the decision belongs here.

I therefore keep the existing body as a single attempt, renamed runClaimSocket, and put a small loop in pairingClaim around it. The alternative is to reopen only the socket with the URL that is already built. I reject that because the ticket is part of the path and may well be valid for one use only. The signed headers are probably tied to a moment in time as well. Running the whole attempt again renews everything that belongs to one connection.

The loop needs to know more than the thrown exception tells it, so each attempt gets a ClaimAttempt. It records whether the session block was entered, whether onEvent threw, and which raw exception stands behind the wrapped one. The texts and types that reach the caller stay as they are, because the loop rethrows what the attempt threw. I prefer this to attaching a cause to the IllegalStateException, since that would change the exceptions of every caller to serve an internal decision.

The first condition for reconnecting is that some attempt in this call has opened its socket. If the very first connection fails, the user has just started and an immediate error is more useful than several seconds of silence. Once a socket has been open, the condition stays satisfied for the rest of the call. This matters because the first reconnect often happens while the network is still down, and that failed attempt should use up one reconnect instead of ending the claim.

The second condition is that the failure is really a lost connection. A ClientRequestException or ServerResponseException means that the server has answered, whether to the ticket request or to the handshake, so asking again is pointless. A WebSocketException is ambiguous, because it can describe a refused handshake as well as a broken session. I treat it as a loss only if this attempt had opened its socket. Everything else counts as a loss, which also covers a ticket request that never reaches the server during a reconnect.

Errors from onEvent need their own flag. The handler runs inside the session block, so its exceptions pass through the same catch clauses as a network failure and would otherwise look like one. Reconnecting for them would replay the claim against a handler that is likely to fail again. Cancellation is simpler: both the attempt and the loop rethrow CancellationException untouched, and the pause uses delay, so cancelling the caller during a pause takes effect there too.

Take a claim with claimReconnectAttempts set to 3 whose socket opens, delivers one message and then breaks with a WebSocketException whose message is "reset". Under the present lines the caller gets an IllegalStateException with "WebSocket error: reset". Under the new lines the loop waits 1,000 ms and runs a full new attempt. If that attempt cannot connect, it waits 2,000 ms, and after another such failure 4,000 ms. If the third reconnect fails as well, the caller receives that last failure.

Now take the same setting, but let onEvent throw an exception with the message "bad state" on the first message. The present lines produce an IllegalStateException with the message "bad state", and so do the new ones, immediately, because handlerFailed rules out a reconnect. With the default of 0, the comparison of reconnects with claimReconnectAttempts is false from the start, so every failure goes straight to the caller after one attempt, as it does now.

The limit counts all reconnects of one call and does not start over when a socket opens again. Starting over would be kinder to a very long wait, but a connection that opens and breaks in a steady rhythm would then never finish. The pause doubles from one second and stops growing at eight, and capping the shift also keeps a large setting from overflowing it.

There are two limits I accept and want to be clear about. If an engine reports a broken connection as a normal end of the incoming frames, the attempt returns normally and the claim ends quietly, as it does now. Also, the server may repeat a message on the new socket, so onEvent can see it twice. I cannot filter that safely here without knowing what each message means, so the KDoc says it. Whether the server accepts a second claim for the same code still has to be checked before anyone turns the setting on, which is another reason for the default of 0.

The new constructor parameter goes last and has a default value, so existing constructions compile unchanged, positional ones included. The signature of pairingClaim stays the same. The other additions for the mechanism are private members of the class and the import of delay.

Tests should pin down the decision table more than the timing. A socket that opens and then breaks should lead to a second connection when the setting is 1, and to the present exception when it is 0. A first connection that never opens, a refused reconnect and a throwing onEvent should each produce no further connection. On the ticket path, each attempt should request its own ticket. With virtual time, the pauses should come out as 1,000, 2,000, 4,000 and 8,000 ms and then stay at 8,000 ms.

@@ -64,6 +64,7 @@
 import kotlin.io.encoding.Base64
 import kotlin.time.Clock
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -77,7 +78,13 @@
     private val hmacSecret: String?,
     private val useCleartext: Boolean,
     private val deviceKey: DeviceKey?,
-    private val wsCustomHeaders: Boolean = webSocketCustomHeadersSupported
+    private val wsCustomHeaders: Boolean = webSocketCustomHeadersSupported,
+    /**
+     * How many times one [pairingClaim] call may reconnect after its socket was open and the
+     * connection got lost. 0 reports the first loss to the caller. Raise it only when the server
+     * accepts a repeated claim for the same code.
+     */
+    private val claimReconnectAttempts: Int = 0
 ) : ApiCloudflare {
 
     private val log = Logger(Logger.config, "ApiCloudflare")
@@ -201,8 +208,67 @@
 
     // ======= WebSocket: pairing/claim =======
 
+    /** How far one connection attempt of [pairingClaim] got, and why it failed. */
+    private class ClaimAttempt {
+        /** True once the handshake has succeeded and the session block runs. */
+        var opened = false
+
+        /** True when the caller's onEvent threw, so the connection is not to blame. */
+        var handlerFailed = false
+
+        /**
+         * The exception behind the IllegalStateException that the attempt throws. Null when the
+         * ticket request failed, because that exception is thrown unwrapped.
+         */
+        var cause: Throwable? = null
+    }
+
+    /**
+     * Claims a pairing code over the WebSocket and passes every message to [onEvent]. Returns
+     * when the server closes the socket.
+     *
+     * With [claimReconnectAttempts] above 0, a connection lost after the socket was open is
+     * opened again after a pause. The limit counts all reconnects of one call; once it is used
+     * up, the last failure is thrown. [onEvent] may see a message twice if the server repeats it
+     * on the new socket.
+     */
     override suspend fun pairingClaim(
         req: PairingClaimRequest,
+        onEvent: suspend (WsMessage) -> Unit
+    ) {
+        // Stays true for the rest of the call, so a reconnect that fails while the network is
+        // still down uses up one attempt instead of ending the claim.
+        var openedOnce = false
+        var reconnects = 0
+        while (true) {
+            val attempt = ClaimAttempt()
+            try {
+                runClaimSocket(req, attempt, onEvent)
+                return
+            } catch (ce: kotlinx.coroutines.CancellationException) {
+                throw ce
+            } catch (t: Throwable) {
+                openedOnce = openedOnce || attempt.opened
+                val reconnect = openedOnce &&
+                    reconnects < claimReconnectAttempts &&
+                    isConnectionLoss(attempt, t)
+                if (!reconnect) throw t
+            }
+
+            val waitMillis = claimReconnectDelayMillis(reconnects)
+            reconnects++
+            log.w { "WS claim lost, reconnect $reconnects/$claimReconnectAttempts in $waitMillis ms" }
+            delay(waitMillis)
+        }
+    }
+
+    /**
+     * One complete connection attempt of [pairingClaim]. Ticket, URL and signature are made anew
+     * each time, so nothing from a lost connection is sent again.
+     */
+    private suspend fun runClaimSocket(
+        req: PairingClaimRequest,
+        attempt: ClaimAttempt,
         onEvent: suspend (WsMessage) -> Unit
     ) {
         // The ticket request runs outside the try below, so its ClientRequestException or
@@ -222,6 +288,8 @@
             http.webSocket(wsUrl, request = {
                 if (sigHeaders.isNotEmpty()) signedWith(sigHeaders)
             }) {
+                // From here on a failure means a broken connection, not a refused handshake.
+                attempt.opened = true
                 // Attach session
                 claimSessionMutex.withLock {
                     // Set while the session is open. Nothing here clears it after the socket
@@ -234,12 +302,20 @@
                     if (frame is Frame.Text) {
                         val raw = frame.readText()
                         // An exception thrown by onEvent is also caught below and rethrown as
-                        // IllegalStateException with its message.
-                        onEvent(parseWsOrUnknown(raw))
+                        // IllegalStateException with its message. The flag keeps pairingClaim from
+                        // reconnecting because of it.
+                        val message = parseWsOrUnknown(raw)
+                        try {
+                            onEvent(message)
+                        } catch (t: Throwable) {
+                            attempt.handlerFailed = true
+                            throw t
+                        }
                     }
                 }
             }
         } catch (ce: ClientRequestException) {
+            attempt.cause = ce
             // Handshake failed
             val status = ce.response.status
             // Reading the body may itself fail. The failure is dropped and only the status is
@@ -250,11 +326,39 @@
         } catch (ce: kotlinx.coroutines.CancellationException) {
             throw ce
         } catch (we: WebSocketException) {
+            attempt.cause = we
             throw IllegalStateException("WebSocket error: ${we.message}")
         } catch (t: Throwable) {
+            attempt.cause = t
             throw IllegalStateException(t.message ?: "Unknown WebSocket error")
         }
     }
+
+    /**
+     * Tells a lost connection, which a reconnect may repair, from a failure that would only
+     * repeat itself.
+     *
+     * @param error what [runClaimSocket] threw for this attempt
+     */
+    private fun isConnectionLoss(attempt: ClaimAttempt, error: Throwable): Boolean {
+        val cause = attempt.cause ?: error
+        return when {
+            attempt.handlerFailed -> false
+            // The server answered the ticket request or the handshake with an error status.
+            cause is ClientRequestException || cause is ServerResponseException -> false
+            // Before the socket is open this is a refused handshake, afterwards a broken session.
+            cause is WebSocketException -> attempt.opened
+            else -> true
+        }
+    }
+
+    /**
+     * Pause before the next claim reconnect: 1 s, 2 s, 4 s, then 8 s for every further one.
+     *
+     * @param reconnects how many reconnects this call has already made
+     */
+    private fun claimReconnectDelayMillis(reconnects: Int): Long =
+        1_000L shl reconnects.coerceAtMost(3)
 
     /**
      * Requests a claim ticket (header-less path) via a signed POST and
